When one of the real-name tests fails, the failure says almost nothing about why. A centre label that never reaches the expected text, a screen that never launched the camera, a missing upload URL, or a submit that never stored its timestamp each end in a bare NullPointerException or an unexplained polling failure. To find out what actually happened, someone has to rerun the test under a debugger. Each of these failures should instead state what was expected and what the screen or server record actually held at that moment, so it can be diagnosed from the report alone.

The test drives real screens against a stand-in server. Most of its checks are indirect: polling a label, consuming a pending start-for-result, reading extras off a started intent, or reading fields back off a JSON record. When one of these goes wrong, the error that surfaces is usually a side effect rather than the real fault. I want every such spot to report the state it found.

Start with `takePicture`. It calls `getNextStartedActivityForResult()` and immediately dereferences `req.intent`. If the screen launched nothing for result, for instance because the permission grant did not take or the click missed, `req` is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which screen it was. The class-name `assertEquals` that follows carries no message either, so a wrong target reports only two class names. I add an `assertNotNull` naming the screen's simple class, and give the existing `assertEquals` a message that prints the whole intent that was sent. The check itself stays the same, and the comment still holds that the launch must target `CameraActivity`.

`centre` is the weakest spot. It polls with `idleUntil` until `tv_rz2` equals the wanted text. If the label settles on something else, the failure comes from inside `idleUntil`. That is probably a timeout or assertion with no idea what was being waited for. The interesting fact is what the label did say, for example "审核中" when "已认证" was expected. I wrap the poll and rethrow as an `AssertionError` that names the awaited text and the last value of both `tv_rz2` and `tv_rz1`, keeping the original as the cause. I catch `Exception | AssertionError` because I do not know which of the two the helper uses. The lambda's `c` is already effectively final, so reading it again in the handler is fine. The test still fails exactly when it failed before; only the message changes. Take `centre("已认证")` in the approved-face test when the review has not run. Today it yields whatever `idleUntil` reports. Afterwards it reads: centre level-2 label never read "已认证"; tv_rz2 was "审核中", tv_rz1 was "已认证".

I considered changing `idleUntil` itself to carry a description. That helper lives in the base class and is shared by sibling tests, and it cannot know which label matters. A local wrapper keeps the change inside this file.

In `idCardVerification`, `next.getStringExtra("frontUrl").startsWith(...)` throws a NullPointerException when the upload passed no URL. When the prefix is wrong, it reports a bare AssertionError with no message. I pull the URL into a local and assert it is non-null, with the intent's extras in the message so a misspelled key is obvious. I also compute the expected prefix once and print both it and the actual URL when `startsWith` fails. The `idName` null check gets a message showing the name that leaked through. All three conditions stay exactly as strict as they are now.

In `faceVerificationApproved`, the comment already admits that a missing `kyc_two_at` makes `get` return null and `getAsLong` throw. That is precisely the undiagnosed NullPointerException I want to replace. Inside the same `synchronized (state())` block, I assert the field is present and print the whole record `u`. Reading `u` under the monitor is the same discipline the test already follows. The comment changes to say the test now fails with the record shown instead of throwing.

As for edge cases, the new messages build strings from values that may be null. String concatenation renders those as "null", so no message can itself throw. `next.getExtras()` may be null too, and that is harmless for the same reason. Failing an assertion inside `synchronized` releases the monitor as the exception leaves the block, so the server is not left locked for later tests.

I leave the random ID generation and the toast checks alone. `clickUntilToast` already names its expected text, and the `assertEquals` field checks already print expected and actual. What a reviewer should pin down is that every assertion passes on the same conditions as before. Only failures become more informative.

@@ -74,8 +74,12 @@
     private static void takePicture(Activity a) {
         // Consumes the pending start-for-result, so each call pairs with exactly one camera
         // launch, and that launch must target CameraActivity.
+        // A screen that launched nothing fails here by name instead of with a NullPointerException.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for result, so no camera is waiting",
+                req);
+        assertEquals("the screen asked for " + req.intent + " instead of the camera",
+                CameraActivity.class.getName(), req.intent.getComponent().getClassName());
         // The camera is built from the very intent the screen sent and is only created, so the
         // result read next is whatever it had set by then.
         ShadowActivity camera = shadowOf(Robolectric.buildActivity(CameraActivity.class, req.intent).create().get());
@@ -86,11 +90,17 @@
 
     /**
      * Opens a fresh centre and polls until its level-2 label reads level2, so text that is filled
-     * in after setup is seen before the caller goes on.
+     * in after setup is seen before the caller goes on. If it never does, the failure names the
+     * awaited text and what both level labels showed last.
      */
     private static ShiMingRenZhengActivity centre(String level2) throws Exception {
         ShiMingRenZhengActivity c = open(ShiMingRenZhengActivity.class, intent(ShiMingRenZhengActivity.class));
-        idleUntil(() -> level2.equals(text(c, R.id.tv_rz2)));
+        try {
+            idleUntil(() -> level2.equals(text(c, R.id.tv_rz2)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("centre level-2 label never read \"" + level2 + "\"; tv_rz2 was \""
+                    + text(c, R.id.tv_rz2) + "\", tv_rz1 was \"" + text(c, R.id.tv_rz1) + "\"", e);
+        }
         return c;
     }
 
@@ -122,8 +132,12 @@
         Intent next = started(one, KYCOneVerifyActivity.class);
         // With OCR refused, no name is passed on, so the next screen's fields must be typed by
         // hand.
-        assertNull(next.getStringExtra("idName"));
-        assertTrue(next.getStringExtra("frontUrl").startsWith(state().baseUrl() + "Uploads/appImage/"));
+        assertNull("OCR was refused, yet idName was passed on: " + next.getStringExtra("idName"),
+                next.getStringExtra("idName"));
+        String frontUrl = next.getStringExtra("frontUrl");
+        assertNotNull("the upload passed on no frontUrl; extras were " + next.getExtras(), frontUrl);
+        String prefix = state().baseUrl() + "Uploads/appImage/";
+        assertTrue("frontUrl " + frontUrl + " does not start with " + prefix, frontUrl.startsWith(prefix));
 
         KYCOneVerifyActivity verify = open(KYCOneVerifyActivity.class, next);
         String id = idNumber("19900307");
@@ -190,8 +204,9 @@
 
         synchronized (state()) {
             // Moves the stored submission time two minutes back so that its time for review has
-            // come; kyc_two_at must already be on the record from the submit, or get returns null
-            // and getAsLong throws.
+            // come; kyc_two_at must already be on the record from the submit, and if it is not,
+            // the test fails here showing the whole record.
+            assertNotNull("the submit stored no kyc_two_at on the record: " + u, u.get("kyc_two_at"));
             u.addProperty("kyc_two_at", u.get("kyc_two_at").getAsLong() - 120000);
         }
         centre("已认证");
